The ring backdrop view can only ever draw a complete circle. Progress and its maximum are both hard-wired to 100, and the start angle is fixed at three o'clock, with no way to change any of them from outside. A screen that wants to show a partially filled ring, for example while a clip loads or plays, has to use a different view. I'd like callers to be able to set the current progress, the maximum and where the arc begins, and have the view redraw itself. Out-of-range values should not break drawing, and fractional sweeps should be drawn accurately.

Today the view builds its paint once in initPaint, sets startAngle to 0.0f, and keeps progress and maxProgress at their field initialisers of 100. In onDraw it computes the sweep as (progress * 360) / maxProgress and passes it to canvas.drawArc with the inset RectF. Nothing outside the class can reach these three fields, and the Javadoc on progress and maxProgress says as much. So every instance draws exactly (100*360)/100 = 360 degrees starting at three o'clock. That is a full ring, which is all the file's header comment promises.

The arithmetic in onDraw and the separate maxProgress field clearly anticipate a ring that is only partly drawn. The need is simply that there is no way in. Since the class is a plain View with no custom attributes being read, the most direct way to open it up is public setters that follow the usual View convention: store the value, then call invalidate() so the next frame reflects it. I am adding setProgress, setMaxProgress and setStartAngle, plus getters for the two progress values so a caller can read back what was clamped.

I considered reading these from XML attributes through the AttributeSet the constructors already receive. That would need a declare-styleable resource in another file, and the task is about runtime control anyway. A playback or loading ring changes many times a second, which XML cannot do. Setters alone cover both the static and the animated case, and the constructors stay as they are.

Clamping matters because the values feed a division and a sweep angle. In setProgress I clamp into 0..maxProgress. A negative value becomes 0, which draws nothing. A value above the maximum becomes the maximum, which draws the full ring rather than an arc that wraps past 360. In setMaxProgress I raise anything below 1 to 1. With the current integer division, a maxProgress of 0 would throw ArithmeticException inside onDraw. With float division it would give Infinity or NaN instead. Neither is acceptable, so the floor of 1 keeps the divisor positive. When the maximum shrinks below the current progress, progress is clamped down again so the ratio never exceeds one.

setProgress only invalidates when the stored value actually changes. Callers such as a playback tick may push the same value repeatedly, and there is no reason to schedule a redraw for that. setMaxProgress and setStartAngle are called rarely, so they invalidate unconditionally. setStartAngle stores the float as given without normalising it, because drawArc already accepts any angle. Its Javadoc notes that -90 starts the arc at twelve o'clock, which is what a progress ring usually wants. The existing comment on startAngle already explains the three o'clock convention, and I extend it to say the field can now be changed.

Once progress can be anything from 0 to maxProgress, the integer sweep becomes a visible weakness. progress * 360 is an int and the division truncates. With progress 33 of 100 the current expression gives 11880 / 100 = 118, while the true sweep is 118.8 degrees. With 1 of 7 it gives 51 instead of about 51.43. During a smooth animation that truncation makes the arc move in uneven jumps. Writing the multiplication as progress * 360f makes the whole expression float. The first example then yields 118.8 and the second about 51.43. For the default 100 of 100 the result is still 360.0, so existing uses that never call a setter draw exactly the same full ring as before.

Nothing else in the draw path needs to change. The RectF inset by half the strokeWidth is independent of the sweep. The round stroke cap set in initPaint will now show at both ends of a partial arc, which is the look one expects from a progress ring. onMeasure keeps forcing a square of the smaller side, so the arc stays circular whatever the progress. I do not touch the paint colour or stroke width, because the task is about how much of the ring is drawn, not how it looks.

The comments have to keep up. The file header currently says both progress values are fixed at 100 so the sweep is always a full ring. That stops being true, so it should say they default to 100 and can be set. The Javadoc above progress and maxProgress says no setters change them, which would be false, so I rewrite it to describe the defaults and the clamping rules.

A test should pin down the clamping and the sweep. Setting progress to -5 should read back 0, and setting 150 against a maximum of 100 should read back 100. Setting the maximum to 0 should read back 1, and calling setMaxProgress(40) after setProgress(80) should leave progress at 40. A drawing test with a mocked Canvas should check the sweep passed to drawArc: 360.0 with the defaults, 180.0 for 50 of 100, and roughly 51.43 for 1 of 7. It should also check that the start angle given to setStartAngle is the one passed through.

Callers that only construct the view and place it in a layout see no difference, because the constructors, the defaults and the full-ring output are unchanged. The only behavioural change for them is that the sweep is now computed in floating point, and for the defaults that produces the same 360 degrees.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin gray outlined arc inside a square view, as a ring backdrop. The constructors build
  * the paint once, onMeasure forces a square of the smaller side, and onDraw turns progress over
- * maxProgress into a sweep angle starting at startAngle. Both progress values are fixed at 100, so
- * the sweep is a full 360-degree ring.
+ * maxProgress into a sweep angle starting at startAngle. Both progress values default to 100, so
+ * the sweep is a full 360-degree ring until setProgress, setMaxProgress or setStartAngle change it.
  */
 package com.zallalix.app.base.quickview.widget;
 
@@ -28,14 +28,15 @@
     private int strokeColor; //画笔颜色
 
     /**
-     * No setters change progress or maxProgress here; with both at 100 the integer sweep is
-     * (100*360)/100 = 360.
+     * Both default to 100, giving a sweep of 100*360/100 = 360. setProgress keeps progress within
+     * 0..maxProgress and setMaxProgress keeps maxProgress at least 1.
      */
     private int progress = 100; //当前进度
     private int maxProgress = 100; //最大进度
 
     /**
      * In Canvas.drawArc, 0 degrees points to three o'clock and positive sweeps go clockwise.
+     * Defaults to 0; setStartAngle moves it, e.g. -90 starts the arc at twelve o'clock.
      */
     private float startAngle; //开始位置的角度
 
@@ -75,6 +76,53 @@
 
     }
 
+    /**
+     * Sets how much of the ring is drawn. Values are clamped to 0..maxProgress, so 50 out of 100
+     * sweeps 180 degrees and anything above the maximum draws the full ring.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        if (this.progress != progress) {
+            this.progress = progress;
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as a full ring. Values below 1 are raised to 1 so onDraw never
+     * divides by zero; the current progress is clamped again to the new maximum.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            maxProgress = 1;
+        }
+        this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees; 0 is three o'clock and -90 is twelve o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -101,7 +149,7 @@
         // 设置外圆环
         RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() -strokeWidth / 2);
         // 转化为角度 0--360之间
-        float angle = (progress * 360) / maxProgress;
+        float angle = (progress * 360f) / maxProgress;
         // 分别为 <矩形轮廓，起始角度，扫描角度，是否连接到圆心，画笔>
         canvas.drawArc(rectF,startAngle,angle,false,paint);
 
